The launch helper for the app tests resets and reads private static fields of the app in several separately written ways. The location, guidance and push singletons go through one method, the background executor through another, and the local server's field is opened by hand inside httpsOnly. Failure handling is repeated or differs: httpsOnly lets a raw reflection exception out, while the others throw IllegalStateException. Please have this access written once, so that a renamed field fails as IllegalStateException everywhere, httpsOnly included. With the fields in place, every helper must behave exactly as it does now.

The helper has to touch private statics because the app's static state outlives a single test. endProcess puts null or fresh values into the location client, the guidance session, the push settings and the background executor. settle relies on executor() to read that same executor, and httpsOnly needs the plain HTTP server so that it can stop it and later clear its field. All of this is one job: open a declared static field of a class, then get or set its value.

The present lines do that job three times over. setStatic calls getDeclaredField and setAccessible and then sets. executorField makes the same two calls with TaskExecutor and "executor" fixed in. httpsOnly makes them again inline for the field "server". So when endProcess resets the executor it uses executorField().set(null, ...), directly below four resets that go through setStatic, although nothing about that field is different.

Failure handling is scattered for the same reason. setStatic and executorField both declare ReflectiveOperationException, so endProcess wraps its resets in an inner try whose only purpose is to turn that into an IllegalStateException, and executor() carries the same catch again. httpsOnly converts nothing, since it already declares Exception. The same mistake, a field name that no longer matches, therefore surfaces as two different exception types depending on which helper meets it first.

I want one private method that opens the field, with a getter and a setter on top of it, both turning a reflection failure into IllegalStateException with the cause kept. Converting inside the accessors is what makes the rest simpler: endProcess can drop its inner try, and executor() shrinks to one cast. If I shared only the opening of the field and left the checked exception on the signatures, the three lookups would merge but every caller would still need its own catch, which is half of the repetition.

Robolectric's own reflection utilities are an alternative, since they have static getters and setters as well. I prefer to keep the small accessors here, because endProcess and executor() throw IllegalStateException today and I do not want that type to depend on how a library wraps its failures. The setter also keeps its present name and parameters, so the resets in endProcess keep their arguments and only lose one level of indentation.

Take the ordinary case first. For TaskExecutor and "executor", endProcess today gets the opened field from executorField and sets a new ScheduledThreadPoolExecutor(2). Afterwards setStatic opens the same field and stores the same kind of object with the same pool size. executor() then returns whatever the field holds, cast to ThreadPoolExecutor as before, so the wait for running tasks sees the same pool.

Now the failing case. Suppose the field "server" is renamed in the local server class. Today httpsOnly throws NoSuchFieldException with the message "server", before it stops anything. With the shared getter it throws IllegalStateException at the same point, and that NoSuchFieldException is its cause. If "instance" is missing from the push settings class, endProcess throws IllegalStateException wrapping NoSuchFieldException both now and afterwards. The httpsOnly failure is the only difference a caller can notice, and it needs a field that does not exist.

The order of work in endProcess has to stay put. The resets sit in the finally block, after the last activity is destroyed and ahead of clearing the page history and destroying the map view. Removing the inner try does not move them. When a reset fails today, the exception leaves the finally block before the history is cleared, and the same happens when setStatic itself throws it. I leave that alone, because making cleanup continue past a failure would be a separate decision about behaviour.

httpsOnly deserves the same care. It stops the plain server, runs the step, and in its finally block clears the field before starting the server again, with the BindException catch untouched. The getter returns Object, so the cast to HttpServer stays at the call. The method must go on declaring Exception, because step.call() can throw anything and the photo upload and voice pack tests pass lambdas to it. An exception thrown by the step itself still comes out unwrapped, since the accessors only convert what happens while they reach a field.

The existing tests that end the process, settle, or run a step over https already exercise all these paths, and they should pass without being altered. If I pinned down anything extra, it would be that after endProcess the executor is a new pool that is not shut down, and that httpsOnly hands back the step's result. The renamed field case hardly merits a test of its own, as it would need a deliberately wrong name, but the kept cause means the missing field can be read straight from the stack trace.

@@ -139,19 +139,15 @@
                 controller.pause().stop().destroy();
             }
         } finally {
-            try {
-                // the location SDK client and the last fix belong to the ended process too
-                setStatic(com.baidu.mapframework.location.LocationManager2.class, "instance", null);
-                setStatic(com.baidu.mapframework.location.LocationManager2.class, "currentLocation",
-                        new com.baidu.mapframework.location.LocationManager2.LocationInfo());
-                // and so does a guidance session
-                setStatic(com.baidu.navi.NaviSession.class, "instance", null);
-                // and the push settings, which read the ended process's preferences (push is turned off during guidance)
-                setStatic(com.baidu.baidumaps.push.PushSettings.class, "instance", null);
-                executorField().set(null, new java.util.concurrent.ScheduledThreadPoolExecutor(2));
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            // the location SDK client and the last fix belong to the ended process too
+            setStatic(com.baidu.mapframework.location.LocationManager2.class, "instance", null);
+            setStatic(com.baidu.mapframework.location.LocationManager2.class, "currentLocation",
+                    new com.baidu.mapframework.location.LocationManager2.LocationInfo());
+            // and so does a guidance session
+            setStatic(com.baidu.navi.NaviSession.class, "instance", null);
+            // and the push settings, which read the ended process's preferences (push is turned off during guidance)
+            setStatic(com.baidu.baidumaps.push.PushSettings.class, "instance", null);
+            setStatic(TaskExecutor.class, "executor", new java.util.concurrent.ScheduledThreadPoolExecutor(2));
             // the page history and the map view of the ended process go with it
             TaskManagers.get().clearHistory();
             com.baidu.mapframework.common.mapview.MapViewManager.getInstance().destroy();
@@ -172,13 +168,11 @@
 
     /** Runs the step while the app's servers answer only https (plain http on port 80 is off), then http again. */
     public static <T> T httpsOnly(java.util.concurrent.Callable<T> step) throws Exception {
-        java.lang.reflect.Field server = host.LocalServer.class.getDeclaredField("server");
-        server.setAccessible(true);
-        ((com.sun.net.httpserver.HttpServer) server.get(null)).stop(0);
+        ((com.sun.net.httpserver.HttpServer) getStatic(host.LocalServer.class, "server")).stop(0);
         try {
             return step.call();
         } finally {
-            server.set(null, null);
+            setStatic(host.LocalServer.class, "server", null);
             try {
                 host.LocalServer.start();
             } catch (java.net.BindException e) {
@@ -205,24 +199,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void setStatic(Class<?> cls, String name, Object value) throws ReflectiveOperationException {
+    /** Puts the value in the class's static field, private or not. */
+    private static void setStatic(Class<?> cls, String name, Object value) {
+        try {
+            staticField(cls, name).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The value of the class's static field, private or not. */
+    private static Object getStatic(Class<?> cls, String name) {
+        try {
+            return staticField(cls, name).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static java.lang.reflect.Field staticField(Class<?> cls, String name) throws ReflectiveOperationException {
         java.lang.reflect.Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
-    }
-
-    private static java.lang.reflect.Field executorField() throws ReflectiveOperationException {
-        java.lang.reflect.Field field = TaskExecutor.class.getDeclaredField("executor");
-        field.setAccessible(true);
         return field;
     }
 
     private static java.util.concurrent.ThreadPoolExecutor executor() {
-        try {
-            return (java.util.concurrent.ThreadPoolExecutor) executorField().get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return (java.util.concurrent.ThreadPoolExecutor) getStatic(TaskExecutor.class, "executor");
     }
 
     /** The page on top of the history. */
